Pages that the text files do not fully supply misbehave in the SGGS reader. If a file holds fewer pages than its hundred-page range, the missing pages show up blank. Each visit to one of them also rereads and re-tokenises the whole file. If a file holds more pieces than its range, the extras overwrite pages that belong to the next file, and that next file is then never loaded for them. Each file should fill only its own range. Any page it lacks should show a short notice naming the page, and should not trigger another read.

Today PopulateContent checks whether t_content[ang] is null and, if so, picks a file name from the long if-chain and calls LoadSGGS. LoadSGGS splits the file on "#", skips empty pieces, and writes each remaining piece into t_content starting at the range's first page. That first page is ang / 100 * 100, with indexes from 1400 moved back to 1300. The loop runs for as long as the tokenizer has tokens. Nothing ties the number of pieces to the size of the range, and nothing records that a page was looked for and not found.

That gap causes two faults. The first comes from a short file, for example a file for the 400 range with only 98 non-empty pieces. Slots 400 to 497 get filled and slots 498 and 499 stay null. When the reader turns to index 498, PopulateContent sees null and calls LoadSGGS again. The whole file is read and tokenised once more, 400 to 497 are rewritten with the same text, and 498 is still null. UpdateContent then hands null to t_tvBani.setText, so the page is blank. The same full reload happens on every visit to those pages.

The second fault comes from a long file, for example the first file with 103 non-empty pieces. The loop writes slots 0 to 102, so pages 100, 101 and 102 receive text from the first file. When the reader later reaches index 100, its slot is not null, so the second file is never read for it. The reader sees the wrong text with no sign that anything is off. For the last file, starting at 1300, extra pieces run past the end of the array (probably sized by GetMaxPage). The resulting exception is swallowed by the empty catch, so the overflow is silent there too.

Both faults come from the same missing piece: LoadSGGS knows where a range starts but not where it ends. So I give the class two small helpers. One returns the first page index of the file that holds a given index: ang / 100 * 100, or 1300 for anything at or above 1300. The other returns the index just past that file's last page: the first page plus 100, or GetMaxPage() for the file that starts at 1300. For 1300 to 1399, ang / 100 * 100 already gives 1300, so routing everything from 1300 upward to 1300 gives the same start as the current two lines for every index. That includes a negative index, since both use ang / 100 * 100 for it.

With the end known, the tokenising loop also stops once it reaches the end index. Pieces past the range are ignored, so they can no longer fill pages that belong to the next file or run off the end of the array. After the loop, every slot in the range that is still null receives a notice. The notice comes from a small overridable method that gives "Ang " followed by the one-based page number and " could not be found in its text file." I use one-based numbering because the zero-based indexes are probably shown to readers counting from 1. Once a slot holds the notice it is no longer null, so PopulateContent stops rereading the file for it. The fill sits inside the existing try so that any out-of-range write is still swallowed the same way as today.

I considered leaving short pages null and only stopping the overflow, but that keeps both the blank page and the reload on every visit. I also considered rewriting the if-chain in PopulateContent as a table lookup. That would not change what the reader sees, so I leave the chain and its comment as they are; the comment's ranges still hold. A hard-coded English message is less tidy than a string resource. However, this class can only reach resources that already exist, and putting the text in its own method lets a subclass or a later resource replace it in one place.

Worked through with the new lines, the short 400-range file fills 400 to 497 from the file. Slot 498 gets "Ang 499 could not be found in its text file." and slot 499 gets "Ang 500 could not be found in its text file.". Visiting 498 then shows that notice and reads nothing. The long first file fills 0 to 99 and stops. Slot 100 stays null, so visiting it loads the second file as intended. A file other than the last that tokenises to exactly 100 non-empty pieces behaves exactly as it does now.

Some edge cases. An index of 1400 or above still starts at 1300 and now ends at GetMaxPage(), which is 1430. A last file with 130 pieces fills 1300 to 1429 exactly, as before, and one with more stops at 1429 instead of throwing. If the file read yields an empty string, the whole range gets notices and is not retried. Retrying would read the same file and get the same result, so nothing is lost. An index outside 0 to 1429 still reaches LoadSGGS with a null name through the unchanged if-chain, so whatever happens there today still happens.

Nothing outside this class has to change. The launcher and the search results screen only start the activity through an Intent. GetMaxPage, PopulateContent, UpdateContent and LoadSGGS keep their signatures. The new helpers are package-private like the existing overrides, so they do not widen the public surface. The header comment claims LoadSGGS fills every page of the file at once, and that now needs a sentence about range limits and notices so it stays accurate. The comment inside LoadSGGS about computing the first page moves to where the helpers are called.

A test should load a stub file with fewer pieces than its range and check three things: the trailing slots hold the notice with one-based numbers, the earlier slots hold the pieces in order, and a second PopulateContent call for a missing page does not read the file again. A second case should use a file with more than 100 pieces in the first range and check that slot 100 is still null afterwards. A third should ask for index 1415 and confirm that filling starts at 1300 and never goes past 1429. Empty pieces between separators should still be skipped without taking a slot, which the unchanged length check already ensures.

@@ -2,7 +2,8 @@
  * Pages the text across GetMaxPage pages, and each hundred pages comes from its own file named by
  * a string resource. PopulateContent loads a file only when the requested page's t_content slot is
  * empty. LoadSGGS then fills every page of that file at once, so later pages in the same range
- * need no reload.
+ * need no reload. A file fills only its own range: pieces past the range are ignored, and any page
+ * of the range the file does not supply gets a short notice, so it is not reloaded either.
  */
 package zentalin.browser;
 
@@ -10,6 +11,16 @@
 
 public class LaunchSGGS extends LaunchMultiPageBani
 {
+
+	/**
+	 * @param ang index
+	 * @return the text shown in place of a page that its file does not supply
+	 */
+	String GetMissingAngText(int ang)
+	{
+		// Readers count pages from one, while indexes start at zero.
+		return "Ang " + (ang + 1) + " could not be found in its text file.";
+	}
 
 	@Override
 	protected void onResume()
@@ -24,6 +35,31 @@
 	int GetMaxPage()
 	{
 		return 1430;
+	}
+
+	/**
+	 * @param ang index
+	 * @return the first page index held by the file that holds ang
+	 */
+	int GetFirstAngOfFile(int ang)
+	{
+		// Indexes 1400 and above live in the file that starts at 1300.
+		if(ang >= 1300)
+			return 1300;
+		return ang / 100 * 100;
+	}
+
+	/**
+	 * @param ang index
+	 * @return the index just past the last page held by the file that holds ang
+	 */
+	int GetEndAngOfFile(int ang)
+	{
+		int first = GetFirstAngOfFile(ang);
+		// The file that starts at 1300 runs to the last page.
+		if(first == 1300)
+			return GetMaxPage();
+		return first + 100;
 	}
 
 	/**
@@ -83,19 +119,30 @@
 		String bani = Utility.GetStringFromStream(this, baniFileName);
 		
 		StringTokenizer st = new StringTokenizer(bani, "#");
+		// The first page of the file and the page just past its last one, so index 437 gives 400
+		// and 500, and index 1415 gives 1300 and GetMaxPage().
+		int first = GetFirstAngOfFile(ang);
+		int end = GetEndAngOfFile(ang);
 		try
 		{
-			// Gives the first page of the file, so index 437 gives 400. Indexes 1400 to 1429 live
-			// in the file that starts at 1300, so they are moved back.
-			int loop = ang / 100 * 100;
-			if(ang >= 1400) loop = 1300;
+			int loop = first;
 			
-			while(st.hasMoreTokens())
+			// Pieces beyond the file's last page are ignored, so they cannot fill pages that
+			// belong to the next file.
+			while(st.hasMoreTokens() && loop < end)
 			{
 				String content = st.nextToken().trim();
 				// Empty pieces between # separators are skipped and take no page slot.
 				if(content.length() > 0)
 					t_content[loop++] = content;
+			}
+			
+			// Pages the file does not supply show a notice, which also keeps PopulateContent from
+			// reading the same file again for them.
+			for(int i = first; i < end; i++)
+			{
+				if(t_content[i] == null)
+					t_content[i] = GetMissingAngText(i);
 			}
 		}
 		catch(Exception ex)
